The badge popup draws the badge description at its full length, however long it is, so a wordy badge stretches the card and pushes whatever follows the description further down. Long descriptions should open shortened to a few lines with an ellipsis, and a tap on the text should show all of it or shorten it again. Descriptions that already fit should look as they do now and should not react to taps.

PopupLayoutContent passes model.badgeDescription to a Text with a top padding, a style, a colour and a text alignment, but no line limit. The only check is isNotBlank, which decides whether the description appears at all. The height of that Text therefore depends entirely on how much someone wrote for the badge, and the member count comes after it. I want the card to open at a predictable height while the whole description stays within reach.

A fixed maxLines alone would be the smallest change, but it would leave the rest of a long description unreachable. A scrolling area inside the card would keep everything reachable, but it could compete with any scrolling the surrounding popup does, which I would have to check first. Expanding in place avoids both problems and needs no new parameter, so callers pass the same arguments as before. I set the limit to 4 lines in a named private constant, because it is a design choice that someone may want to tune.

Whether a description is too long depends on width and font scale, so counting characters would be unreliable. Instead I read hasVisualOverflow from onTextLayout and store it in canExpand. I only update it while the text is collapsed: the expanded text has no effective line limit, so its layout would normally report no overflow, and the tap that collapses it again would disappear. The clickable modifier is added only when canExpand is true. Passing enabled = false instead would leave short descriptions exposed to accessibility services as a disabled control. The clickable comes after the padding, so the gap above the text does not respond to taps.

Both states are remembered with the description as their key, so a popup that switches to a badge with different text starts collapsed and measures again. I use remember and not rememberSaveable on purpose. If only isExpanded were restored after the activity is recreated, canExpand would start as false and never be updated, leaving the text stuck open. Resetting both to collapsed is simpler and harmless. The KDoc also has to mention the new tap, since it describes what the card responds to.

Take a description that wraps to 9 lines at the current width. The present code draws all 9 lines; the new code draws 4 with an ellipsis, a tap shows all 9, and another tap returns to 4. A description of 2 lines is drawn in full by both, and it gets no tap target under the new code. A UI test should cover these two cases, and also a text of exactly 4 lines, which must not become tappable. It should also expand one long description, swap in a model with a different long one, and check that the second starts collapsed.

@@ -15,12 +15,17 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import com.syrino.android.R
 import com.syrino.android.app.theme.MNTheme
 import com.syrino.android.features.badges.components.models.BadgeDetailPopupModel
@@ -29,10 +34,14 @@
 import com.syrino.android.ui.compose.components.avatar.BadgeAvatarStyle
 import com.syrino.android.ui.compose.components.popups.PopupLayoutState
 
+/** The most lines of a badge description shown before it is tapped open. */
+private const val COLLAPSED_DESCRIPTION_LINES = 4
+
 /**
  * The badge popup's card: a close button, then (once loaded) the badge image, title, description
- * and how many members hold it; a tap on the count runs [onAction]. Closing hides the card and
- * calls [onDismiss].
+ * and how many members hold it; a tap on the count runs [onAction]. A long description starts
+ * shortened, and a tap on it switches between the short and the full text. Closing hides the card
+ * and calls [onDismiss].
  */
 @Composable
 fun PopupLayoutContent(
@@ -66,9 +75,22 @@
     Text(model.badgeTitle, style = MNTheme.newTypography.titleMedium, color = MNTheme.colors.textPrimary, textAlign = TextAlign.Center)
     // A blank description is left out, together with its top padding.
     if (model.badgeDescription.isNotBlank()) {
+        // Both are keyed on the text, so a different description starts collapsed again.
+        var isExpanded by remember(model.badgeDescription) { mutableStateOf(false) }
+        var canExpand by remember(model.badgeDescription) { mutableStateOf(false) }
         Text(
             model.badgeDescription,
-            Modifier.padding(top = MNTheme.spaces.spacing100),
+            Modifier
+                .padding(top = MNTheme.spaces.spacing100)
+                .then(if (canExpand) Modifier.clickable { isExpanded = !isExpanded } else Modifier),
+            maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // Only the collapsed layout tells whether the text is too long.
+                if (!isExpanded) {
+                    canExpand = result.hasVisualOverflow
+                }
+            },
             style = MNTheme.newTypography.labelMedium,
             color = MNTheme.colors.textSecondary,
             textAlign = TextAlign.Center
